A share listener attached after the image grid has been set up is only half connected. The existing adapter never learns about it, and a photo the user picked in the preview while no listener was attached is silently lost.

A listener should work whenever it is attached. The current adapter should follow every listener change, including removal. The latest photo picked in the preview should wait for a listener, even if the screen is recreated meanwhile, and be reported exactly once, with its position, possibly while the listener is being attached. Picks made with a listener present should be reported as today.

The fragment treats its listener as something that is present from the start, but setListener can be called at any moment. Today that method does one thing: it casts the ShareSource to ShareListener and stores it in the field. Everything that needed a listener earlier has already taken its decision by then, and nothing goes back to revisit it.

The first victim is the adapter. createAdapter calls setShareListener only if the field is non-null at that instant, and the comment there says outright that a later listener does not reach the adapter. If the adapter is built first and the host then calls setListener with listener A, the field holds A while the adapter has received nothing from this class. If the adapter was built with A and the host switches to B, the adapter still has A.

The second victim is the result of the photo preview. onActivityResult reads the photo and current_pos, then calls onPhotoSelected only when the field is non-null. Otherwise the choice disappears without a trace. This is a plausible order of events on Android: if the host activity is destroyed while the preview is on top, a new fragment instance receives the result, and its listener field is null until the host attaches one again. A host that does so late loses the user's choice.

For the adapter I want to remember the one createAdapter built last and have setListener pass the new value on. Asking the superclass for its current adapter would be an alternative, but I would have to rely on an accessor and a cast I have not checked. A private field of type ImageAdapter set at the point of creation needs neither. If createAdapter runs again, the field moves to the newer adapter, which is the one that matters, and that adapter still picks up a listener that is already set.

I also pass null on. If setListener is given null, the cast succeeds and the field becomes null, yet the adapter would otherwise go on holding the listener that the host has just taken away. An adapter created without a listener never gets a setShareListener call from here, so it has to cope with having none already. Passing null probably just returns it to that state, though it is worth checking that setShareListener is a plain setter.

For the preview result I keep the photo and its position in two fields when there is no listener, and hand them over as soon as one arrives. Take a preview that returns a photo with current_pos 3 while the listener is null. Under the present lines the condition fails and nothing happens, and a later setListener only fills the field. Under the new lines the photo waits with position 3, and the next setListener with a real listener results in onPhotoSelected with that photo and 3. If the preview gives no position, the value that waits is -1, which is what a listener would have been told directly.

When a listener is present at the time of the result, the call stays direct and unchanged, including the case where the photo extra is missing and null is passed. Without a listener, a null photo is not worth holding, so it is ignored and does not displace an earlier choice that is still waiting. A real second choice does replace the first. I prefer that to a queue, because the user's latest pick is the one that expresses what they want to share.

The waiting choice should also survive the fragment being destroyed before any listener shows up, for example on a rotation at the wrong moment. It therefore goes into the instance state, and only when there is something to save. I restore it in onCreate rather than in onCreateView, because onCreate runs once per instance. Restoring each time a view is built could bring back a choice that a retained instance has already delivered.

Restoring creates one more ordering to cover. A host may attach its listener before onCreate has run, for instance as soon as the fragment is attached, and then setListener finds nothing waiting. So onViewCreated tries the delivery as well, after the copyright header is in place. Both callers go through one private helper that does nothing unless a listener and a photo are both there, which means whichever comes second triggers the call.

The helper clears the two fields before it calls the listener. A listener might respond to onPhotoSelected by calling setListener again, and with the fields still filled that would report the same photo a second time, or even recurse. Clearing first makes the delivery happen once regardless of what the listener does.

The effect hosts can notice is that onPhotoSelected may now run inside setListener, or while the view is being set up. Posting it to a later turn of the main loop would avoid that, but the listener could be removed or the fragment destroyed in between, and the choice would need guarding all over again. The direct call is simpler. ShareGifImageContentFragment extends this class and has its own getScreenName; the new fields and the helper are private, so they do not clash with anything it declares. If it builds its own adapter instead of using this createAdapter, the remembered adapter stays null and the forwarding is skipped.

Tests should pin the orderings. A listener set after createAdapter must reach the adapter, a replacement must supersede the first, and null must clear it. A preview result with position 3 and no listener must be reported once when a listener is set, and a second setListener must not repeat it. The same result should come through after saving and recreating the fragment, both with the listener attached before onCreate and after onViewCreated. Finally, a result that arrives with a listener present must still produce exactly one immediate call.

@@ -22,6 +22,10 @@
 
 public class ShareImageContentFragment extends ImageContentFragment implements ShareCallback {
 
+    // Instance state keys for a photo chosen in the preview that no listener has received yet.
+    private static final String STATE_PENDING_PHOTO = "share_pending_photo";
+    private static final String STATE_PENDING_POSITION = "share_pending_position";
+
     /**
      * setListener casts whatever ShareSource it receives to this type, so a source that is not a
      * ShareListener throws ClassCastException there.
@@ -31,6 +35,25 @@
     private boolean enablePreview = true;
     private View copyrightView;
     private boolean showCopyright = true;
+
+    /** The adapter created last, kept so that a listener set later can still be handed to it. */
+    private ImageAdapter shareAdapter;
+
+    /**
+     * Photo chosen in the preview while no listener was set, with the position that goes with it.
+     * The photo is null when nothing is waiting.
+     */
+    private PhotoData pendingPhoto;
+    private int pendingPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhoto = savedInstanceState.getParcelable(STATE_PENDING_PHOTO);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+        }
+    }
 
     @Override
     protected ImageAdapterBase createAdapter(DataRequest request, ArrayList<PhotoData> results) {
@@ -45,8 +68,9 @@
                     this,
                     results,
                     enablePreview);
-            // Only the listener present at creation time is copied, so a listener set later does
-            // not reach this adapter.
+            // A listener that is already set goes in here. The adapter is also remembered, so that
+            // setListener can hand over one that arrives later.
+            shareAdapter = adapter;
             if (listener != null) {
                 adapter.setShareListener(listener);
             }
@@ -72,6 +96,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         addCopyrightHeader(copyrightView);
+        // Covers a restored choice when the listener was set before onCreate.
+        deliverPendingSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putParcelable(STATE_PENDING_PHOTO, pendingPhoto);
+            outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        }
     }
 
     public void addCopyrightHeader(View view) {
@@ -93,6 +128,27 @@
     @Override
     public void setListener(ShareSource listener) {
         this.listener = (ShareListener) listener;
+        if (shareAdapter != null) {
+            // Null is passed on too, so the adapter does not keep a listener that was taken away.
+            shareAdapter.setShareListener(this.listener);
+        }
+        deliverPendingSelection();
+    }
+
+    /**
+     * Hands over a photo that was chosen in the preview before there was a listener. Does nothing
+     * while either the listener or the photo is missing.
+     */
+    private void deliverPendingSelection() {
+        if (listener == null || pendingPhoto == null) {
+            return;
+        }
+        // Cleared first, so a listener that calls setListener again does not get the photo twice.
+        PhotoData photoData = pendingPhoto;
+        int position = pendingPosition;
+        pendingPhoto = null;
+        pendingPosition = -1;
+        listener.onPhotoSelected(photoData, position);
     }
 
     @Override
@@ -141,8 +197,13 @@
                         PhotoData photoData = data.getParcelableExtra("photo_data");
                         // The position is -1 when the preview returns none.
                         int currentPos = data.getIntExtra("current_pos", -1);
+                        // Without a listener the choice waits for one. A later choice replaces an
+                        // earlier one that is still waiting.
                         if (listener != null) {
                             listener.onPhotoSelected(photoData, currentPos);
+                        } else if (photoData != null) {
+                            pendingPhoto = photoData;
+                            pendingPosition = currentPos;
                         }
                         break;
                 }
